A request built from separate strings (action, category, data type, package, class, one extra) cannot be turned into a real Intent. Every consumer has to rebuild it by hand and handle the whole-Intent form separately. Requests should be able to produce the Intent they describe, whichever way they were built.

The class has two shapes. One fills the seven string fields and leaves `intent` null. The other leaves the strings null and carries a whole `intent`. Everything after construction is serialisation: `writeToParcel` only tags each field with its id. Nothing in the class interprets the fields. Any code that wants to launch or match what the request describes must check which shape it has and assemble an Intent itself, and every such copy risks getting the combination rules slightly different.

I want the request to answer this itself, with one public method that returns an Intent. If `intent` is set, the method returns a copy made with `new Intent(intent)`, not the field itself. The field is final, but the Intent object is mutable, and a caller adding extras should not change the request. Otherwise it starts from `new Intent(action)`, which is fine when `action` is null. It then adds the category, the type, the component or package, and the extra, each only when present. I considered a matching method against an incoming Intent instead, but it would need the same assembly logic and also a policy for partial matches. Building the Intent is the smaller and less opinionated piece.

The edge cases are about pairs of fields. `setClassName` builds a component from package and class, and that needs a non-null package. So I set the component only when both are present. A package alone narrows the Intent through `setPackage`. A class name without a package is ignored. The extra is put only when `extraKey` is non-null, and a null `extraValue` is passed through as a null String extra. `setType` clears any data URI, but the string form has no data, so nothing is lost. Serialisation, the field ids and both constructors stay as they are. The class header comment gets one sentence describing the new behaviour.

For example, a request from ("act", "cat", null, "pkg", "cls", "key", "value", callback) currently gives no Intent at all. With the new method it yields an Intent with action "act", category "cat", component pkg/cls and extra key="value". A request built from an Intent with action "some.ACTION" yields an equal but distinct Intent with that action. A test should pin down both forms, the package-only case, and that changing the returned copy leaves `intent` untouched.

@@ -4,7 +4,8 @@
  * together with a callback and an enabled flag. Both convenience constructors wrap the callback in
  * an ObjectWrapper and pass enabled as false. The full constructor turns that binder back into a
  * RequestCallback. writeToParcel writes each field under a numbered id inside a header, and
- * CREATOR is the Parcelable factory that rebuilds it.
+ * CREATOR is the Parcelable factory that rebuilds it. toIntent gives the Intent the request
+ * describes in either form.
  */
 package unnamed;
 
@@ -71,6 +72,30 @@
         this(action, category, dataType, packageName, className, extraKey, extraValue, null, new ObjectWrapper(callback), false);
     }
 
+    public Intent toIntent() {
+        // The Intent form is copied so callers cannot change the request's own Intent.
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        final Intent result = new Intent(action);
+        if (category != null) {
+            result.addCategory(category);
+        }
+        if (dataType != null) {
+            result.setType(dataType);
+        }
+        // A component needs both names; a package alone only narrows the Intent.
+        if (packageName != null && className != null) {
+            result.setClassName(packageName, className);
+        } else if (packageName != null) {
+            result.setPackage(packageName);
+        }
+        if (extraKey != null) {
+            result.putExtra(extraKey, extraValue);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The returned start position is what endHeader needs to close this header, so it must be
